The event search offers a separate method for each kind of event: base de cálculo, consignment agreements, user-created, overtime, faltas, agreement exclusion and pensão judicial. A screen that needs two or three kinds at once has to call each method by hand, join the lists and remove the events that come back twice. Nor can a caller hold the wanted kind as a value. Let callers choose one or more kinds and get a single list in which no event repeats. The existing searches and the class that implements the service must keep working unchanged.

The interface has a family of searches that all take an entidade and a search value and return a List of Evento. The comment over the group says that each one narrows events to one kind and names the kinds: base de cálculo, consignment agreements, user-created, overtime, faltas and agreement exclusion. A further one, getEventosByPensaoJudicial, has the same shape but stands apart, next to deleteEvento. The kind being searched for exists only as part of a method name.

That is the cause of the awkwardness. Code that wants overtime and faltas together must know both method names, call both and merge the two lists. If the user picks the kind at run time, the caller also needs its own chain of conditions to turn that choice into a method call. Nothing in the interface lets the kind travel as a value, so each place that needs this has to invent its own mapping.

Take two overlapping results as an example. Suppose that, for entidade "1" and value "10", the overtime search returns events A and B, and the faltas search returns B and C. Today a caller gets two lists, and appending one to the other gives A, B, B, C. What the caller wants is A, B, C, with B listed once, where it first came up.

The constraint that shapes the solution is that EventoServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and I want this to be complete within the interface. So whatever I add has to work through the searches that are already declared, and it must ask nothing new of the implementing class.

A default method on the interface would meet that constraint and read well at the call site. It does depend on the language level of the build, though, and it puts a method with a body into the EJB's local view. I would have to check both before relying on them. A nested enum needs neither: it is an ordinary member type, it leaves the set of business methods as it is, and it gives me the value that stands for a kind, which I need in any case.

So I add TipoBuscaEvento inside the interface, with seven constants. Each constant implements getEventos by delegating to exactly one existing search, and it receives the service as an argument because an enum cannot have an EJB injected. Putting the delegation in the constant, rather than in a switch elsewhere, means that a later kind cannot be declared without also saying which search it runs: the abstract method makes the compiler insist on it.

The combination is a static method on the same enum, getEventosByTipos. It takes a Set of kinds, so asking twice for the same kind cannot run the same search twice. It collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and it hands back an ArrayList so that the result is a List of Evento like the rest of the family. With the example above it returns A, B, C.

The order of the result follows the order in which the given set iterates. An EnumSet walks its constants in declaration order, so BASE_CALCULO results come before HORAS_EXTRAS results, whichever was added first. A LinkedHashSet follows the caller's own order. Within one kind, the order the search produced is preserved. I do not sort the merged list, because the interface promises no order for the single searches, and picking one here would be a decision nobody asked for.

An empty set gives an empty list, and no search runs. I considered treating it as "no restriction" and falling back to getEventosByCodigoNome, but an empty choice that suddenly returns everything is a surprise, and a caller who wants the unrestricted search can call it directly. For the same reason getEventosByCodigoNome gets no constant: it matches on code or name and does not describe a kind. The group comment has to say so, since it covers that method too.

The declarations do not promise that a search returns a non-null list when it finds nothing. A single null would make addAll throw and lose the results of the other kinds, so the combination skips a null result and carries on. The single-kind getEventos does not do this: it returns whatever the search returns, so that using a constant is the same as calling the method it stands for.

Dropping repeats rests on the equality of Evento. As an entity with a composite key it probably compares by that key, but this still has to be checked. If it compared by identity, two searches that load the same event in separate persistence contexts would both contribute it, and the repeat would survive. The right cure would then be in the entity, because any other Set of events would suffer in the same way.

Two neighbours need a word so that the mapping is not misread. getEventoByCodigoNomeForFalta also concerns faltas, yet FALTAS delegates to getEventosByFaltas; without a comment a reader could easily expect the other one. getEventosByPensaoJudicial calls its first argument entidadeCodigo where the group says entidadeId. Both are strings and probably carry the same value, but I would confirm that in the implementation before a screen mixes that kind with the others.

The cost is one service call per chosen kind. A single query with the conditions joined would be cheaper, but it would have to live in the implementing class and repeat there the rules each search already applies. For a handful of kinds picked on a search screen I prefer to reuse those rules as they are. The calls also do not share a transaction unless the caller already has one open, which is what happens today when the methods are called one after another.

A test should use a stub service and pin down four things. Each of the seven constants must reach its own method with both arguments in the right order, since a copied line pointing at the wrong search would still compile. Overlapping results must give A, B, C in that order. An empty set must give an empty list without touching the service. And a search that returns null alongside one that returns events must leave those events in the result.

@@ -4,7 +4,8 @@
  * the TCE companion records Ro, Pe, Ms, Mt, Rn and Pr. Events are keyed by the composite EventoPK,
  * and most lookups take either that key or a search string. Save and delete declare separate
  * exceptions for a missing, duplicate or null key and for a null entity, on top of
- * BusinessException.
+ * BusinessException. The nested TipoBuscaEvento names the kinds of event a search can be narrowed
+ * to, so that callers can pick one or combine several.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -42,6 +43,8 @@
 import br.com.zalleto.sip.persistence.entity.VinculoPK;
 import br.com.zalleto.sipweb.vo.ws.FaltaEventoWsVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +60,8 @@
 	/**
 	 * This group of search methods shares the shape (entidadeId, search value), and each narrows
 	 * events to one kind: base de cálculo, consignment agreements, user-created, overtime, faltas
-	 * or agreement exclusion.
+	 * or agreement exclusion. Except for getEventosByCodigoNome, which is not tied to a kind, each
+	 * one has a constant in TipoBuscaEvento.
 	 */
 	public List<Evento> getEventosByCodigoNome(String entidadeId, String value);
 
@@ -72,6 +76,82 @@
 	public List<Evento> getEventosByFaltas(String entidadeId, String valor);
 
 	public List<Evento> getEventosForExclusaoConvenio(String entidadeId, String valor);
+
+	/**
+	 * The kinds of event a search can be narrowed to. Each constant delegates to one search method
+	 * of this interface, so a caller can hold the kind as a value or combine several kinds.
+	 */
+	public enum TipoBuscaEvento {
+
+		BASE_CALCULO {
+			@Override
+			public List<Evento> getEventos(EventoService service, String entidadeId, String valor) {
+				return service.getEventosByBaseCalculo(entidadeId, valor);
+			}
+		},
+
+		CONVENIO_CONSIGNACAO {
+			@Override
+			public List<Evento> getEventos(EventoService service, String entidadeId, String valor) {
+				return service.getEventosByConvenioConsignacao(entidadeId, valor);
+			}
+		},
+
+		CRIADO_POR_USUARIO {
+			@Override
+			public List<Evento> getEventos(EventoService service, String entidadeId, String valor) {
+				return service.getEventosCreateByUsers(entidadeId, valor);
+			}
+		},
+
+		HORAS_EXTRAS {
+			@Override
+			public List<Evento> getEventos(EventoService service, String entidadeId, String valor) {
+				return service.getEventosByHorasExtras(entidadeId, valor);
+			}
+		},
+
+		FALTAS {
+			@Override
+			public List<Evento> getEventos(EventoService service, String entidadeId, String valor) {
+				return service.getEventosByFaltas(entidadeId, valor);
+			}
+		},
+
+		EXCLUSAO_CONVENIO {
+			@Override
+			public List<Evento> getEventos(EventoService service, String entidadeId, String valor) {
+				return service.getEventosForExclusaoConvenio(entidadeId, valor);
+			}
+		},
+
+		PENSAO_JUDICIAL {
+			@Override
+			public List<Evento> getEventos(EventoService service, String entidadeId, String valor) {
+				return service.getEventosByPensaoJudicial(entidadeId, valor);
+			}
+		};
+
+		/**
+		 * Runs the search of this kind and returns its result untouched.
+		 */
+		public abstract List<Evento> getEventos(EventoService service, String entidadeId, String valor);
+
+		/**
+		 * Returns the events found by any of the given kinds, each event once, in the order in
+		 * which they are first found. An empty set of kinds gives an empty list.
+		 */
+		public static List<Evento> getEventosByTipos(EventoService service, String entidadeId, String valor, Set<TipoBuscaEvento> tipos) {
+			Set<Evento> eventos = new LinkedHashSet<Evento>();
+			for (TipoBuscaEvento tipo : tipos) {
+				List<Evento> encontrados = tipo.getEventos(service, entidadeId, valor);
+				if (encontrados != null) {
+					eventos.addAll(encontrados);
+				}
+			}
+			return new ArrayList<Evento>(eventos);
+		}
+	}
 
 	/**
 	 * Given one event's key, returns the linked Evento entities; getEventosGatilhoByEventoPK
@@ -86,6 +166,9 @@
 
 	public List<EventosAlteracoes> getEventosAlteracoes(EventoPK eventoPK);
 
+	/**
+	 * Not the search behind TipoBuscaEvento.FALTAS, which runs getEventosByFaltas.
+	 */
 	public List<Evento> getEventoByCodigoNomeForFalta(String entidadeCodigo, String valor);
 
 	/**
@@ -94,6 +177,10 @@
 	 */
 	void deleteEvento(EventoPK eventoPK) throws EntityNotFoundException, NullPrimaryKeyException, BusinessException;
 
+	/**
+	 * Has the same shape as the searches by kind above; its constant is
+	 * TipoBuscaEvento.PENSAO_JUDICIAL.
+	 */
 	public List<Evento> getEventosByPensaoJudicial(String entidadeCodigo, String valor);
 
 	/**
